A user token carries an enabled flag and an expiration date, but nothing says whether the token is still good at a given moment. Code that reads a list of tokens from XML gets every one, dead or alive, and must work out the rule itself. We want to ask a token whether it has expired, or is usable, at a moment the caller supplies, and to read only the usable tokens from a list element. The expiration instant itself counts as expired, and a token without an expiration date does not expire. Existing reading must stay as it is.

The token hands out its raw state and stops there. getExpirationDate returns expirationDate_ as stored, and the enabled flag is a plain boolean with a setter. The list reader maps every direct USERTOKEN child to a token and collects the lot, in document order. So a caller who wants the tokens that still work has to fetch all of them, compare dates, check the flag and decide what a missing date means. Each caller who does that can settle the details differently, and the usual places to differ are the exact expiration instant and the null date.

I want that rule in one place, next to the fields it depends on. That gives two questions on the token: isExpiredAt, which looks only at the expiration date, and isUsableAt, which requires the token to be enabled and not expired. Keeping them apart matters because a disabled token and an expired one are different situations for someone explaining why a token no longer works. On top of these, getUsableUserTokensFromNode reads the same children as the existing list reader and keeps those that pass isUsableAt.

The moment is a parameter, not the system clock. A token read from XML may come from a machine whose clock differs from the reader's, and one filtered list should be judged against one instant, not a slightly later one for each element. It also makes the boundary testable. The cost is that the caller must pass a real date: a null moment fails with a NullPointerException as soon as a token with an expiration date is compared. I accept that, since there is no sensible answer to give for an unknown moment.

The comparison is the negation of when.before(expirationDate_), so the expiration instant already counts as expired. Take an enabled token that expires at 12:00:00 on 1 March. At 11:59:59 isExpiredAt gives false and isUsableAt gives true; at 12:00:00 the answers are true and false. Today the same token only returns its date and its flag, and the reader of those values picks the side of the boundary. With no expiration date, isExpiredAt is false at every moment, and usability then rests on the enabled flag alone.

The expiration timeout is tempting as a second input, but I leave it out. It is a bare long, its unit and starting point are not stated beside the date, and it can be set without moving the date. Deriving an expiry from it would be a guess. The restricted flag stays out as well: it probably describes what a token may do, not whether it is alive, so a restricted token can still be usable. Both choices belong in the method comments, because a caller could reasonably assume otherwise.

For the list, suppose an element holds three USERTOKEN children: one enabled and unexpired, one disabled, and one enabled but past its date. getUserTokensFromNode returns three tokens and keeps doing so. The new reader returns just the first. If none qualifies, the result is an empty list, as it already is for an element without such children. The filter runs after each child is parsed, so a malformed child still makes the whole read fail in the same way, even if that token would have been dropped.

I do not put the filter into getUserTokensFromNode itself. The TCP/IP response message class returns that method's result directly, and anyone managing tokens needs to see the disabled and expired ones too. The new questions sit on the class and not on IFMEUserToken, since widening the interface would affect any other implementation; the migration export code already casts to FMEUserToken for the user name, so that route is familiar. The XML is not touched.

A test should pin down the moments just before, at and just after the expiration date, the null date, and a token switched off through setIsEnabled, which must become unusable at once while isExpiredAt stays unchanged. Another should read a mixed list through both readers and compare contents and order. One thing still has to be checked: FormattedDate probably yields null for an absent expirationdate attribute, and the no-expiry case after a read depends on that.

@@ -5,7 +5,8 @@
  * The client address, expiration timeout, enabled flag and user name can change after
  * construction; the other fields cannot. The XML carries no token value, so a token read back from
  * an element has a null value. String getters pass values through FMEServerUtils.prettyUpString
- * rather than returning the raw fields.
+ * rather than returning the raw fields. A token can also be asked whether it is expired or usable
+ * at a given moment; those answers rest on the expiration date and the enabled flag only.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -153,6 +154,20 @@
         // Converts every direct USERTOKEN child in document order; an element with no such
         // children gives an empty list.
         return userTokensNode.elements("USERTOKEN").stream().map(FMEUserToken::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the same children as getUserTokensFromNode, but keeps only the tokens that are usable
+     * at the given moment. All tokens are judged against that one moment, and the remaining ones
+     * stay in document order.
+     */
+    public static List<IFMEUserToken> getUsableUserTokensFromNode(Element userTokensNode, Date when)
+    {
+        // The filter runs on parsed tokens, so a malformed child still makes the whole read fail,
+        // just as it does in getUserTokensFromNode.
+        return userTokensNode.elements("USERTOKEN").stream().map(FMEUserToken::new)
+                .filter(token -> token.isUsableAt(when))
                 .collect(Collectors.toList());
     }
 
@@ -235,6 +250,17 @@
         return this.expirationDate_;
     }
     
+    /**
+     * Tells whether the expiration date has been reached at the given moment; the expiration
+     * instant itself already counts as expired. A token without an expiration date does not
+     * expire. The expiration timeout is not consulted, because it can be changed without moving
+     * the date.
+     */
+    public boolean isExpiredAt( Date when )
+    {
+        return this.expirationDate_ != null && !when.before(this.expirationDate_);
+    }
+    
     public boolean getIsRestricted()
     {
         return this.restricted_;
@@ -248,6 +274,15 @@
     public void setIsEnabled( boolean enabled )
     {
         this.enabled_ = enabled;
+    }
+    
+    /**
+     * A token is usable at the given moment when it is enabled and has not expired by then. The
+     * restricted flag plays no part, so a restricted token can be usable.
+     */
+    public boolean isUsableAt( Date when )
+    {
+        return this.enabled_ && !isExpiredAt(when);
     }
     
     public UUID getOwnerID()
